If the accept-terms request throws while it is being started, the exception escapes `acceptTerms`. The terms screen then stays in its empty/loading state, the failure callback never runs and no failed-accept event is logged. A failed start should be handled like any other failed accept.

`acceptTerms` first switches `termsState` to `showEmpty`, then passes an `AcceptSuccessAction` and an `AcceptErrorHandler` to `userRepository.acceptTerms`. The error handler is the only recovery path. It puts `termsState` back to hide, logs a negative accept event with the error text, writes a log line and calls `failure`. That path only runs if the repository reports the error through the handler. If the repository call itself throws a `RuntimeException`, for example because no request can be built, neither handler runs. The state is stuck on `showEmpty` and the exception goes up to the activity that called `acceptTerms`.

I want a failed start to go through the same recovery as a reported error. The activity then needs only one way to learn about failure: the `failure` callback. I could wrap the failure in a `CalvariaError` and reuse `AcceptErrorHandler`, but I don't know how that type is built. Guessing a constructor would be wrong. So the catch repeats the four recovery steps directly, using calls the file already makes: `setValue` on `termsState`, `logAcceptNewTCEvent(false, text)`, `Log.e` and `failure.invoke()`. The `Log.e` overload that takes a `Throwable` keeps the stack trace. The analytics text is `String.valueOf(e)`, matching how the handler passes `it.toString()`. I catch only `RuntimeException`; errors such as `OutOfMemoryError` should still propagate.

One edge case: the repository probably calls its handlers asynchronously. If it ever called `success` synchronously and that callback threw, the catch would also run `failure`. That seems unlikely for a network request, but a test should pin down that a throwing repository leaves `termsState` at hide and calls `failure` exactly once. The catch runs on the caller's thread, the same thread as the earlier `setValue`, so the main-thread rule is unchanged. The header comment needs a sentence about the new path. The comment above the call also needs updating.

Example: `userRepository.acceptTerms` throws `IllegalStateException("no session")`. Today the exception reaches the caller, `termsState` stays `showEmpty` and `failure` is not called. With the change, `termsState` becomes hide and the analytics event gets false with "java.lang.IllegalStateException: no session". `failure` runs and nothing is thrown to the caller. A normal start behaves exactly as before.

@@ -3,7 +3,8 @@
  * acceptTerms sets the empty state, then passes a success action and an error handler to
  * userRepository.acceptTerms. Success logs a positive accept event and calls the caller's success
  * callback, leaving termsState unchanged; an error resets termsState to hide, logs the failure
- * with the error text and calls the failure callback.
+ * with the error text and calls the failure callback. If starting the request throws a
+ * RuntimeException, the same recovery runs with the exception text instead of propagating it.
  */
 package com.calvaria.feat_terms_conditions;
 
@@ -93,8 +94,17 @@
                }
            }
 
-         // Exactly one of these handlers is expected to run.
-         this.userRepository.acceptTerms(new AcceptSuccessAction(), new AcceptErrorHandler());
+         // Exactly one of these handlers is expected to run. If the request cannot even be
+         // started, the error handler's recovery is applied here so the screen does not stay
+         // in the empty state and the caller still hears about the failure.
+         try {
+             this.userRepository.acceptTerms(new AcceptSuccessAction(), new AcceptErrorHandler());
+         } catch (RuntimeException e) {
+             this.termsState.setValue(ViewVisibility.factory.hide());
+             this.analyticsModule.logAcceptNewTCEvent(false, String.valueOf(e));
+             Log.e("TCVM", "Can't start TC accept request", e);
+             failure.invoke();
+         }
       }
 
       public TermsConditionsViewModel(@NotNull AnalyticsLogger analyticsModule, @NotNull UserRequests userRepository) {
